Once a data load task for the search fragment has been handed to something that runs it later, it cannot be withdrawn. If the screen is left or a newer search replaces the old one, the stale task still starts its load when its turn comes. Callers need a way to call off a task so that it starts no load from then on, to learn at that moment whether it had already started one, and to ask later whether it was called off. Tasks nobody calls off must behave exactly as today, including when run more than once.

The class is a Runnable that carries a fragment and, when it runs, ends in FlashAppSearchFragment.runDataLoad(this.fragment). The only thing that can stop it today is a redirect that reports the call as handled, and that is a hot-patch hook, not something a caller would use. A Runnable exists to be run later, so there is a gap between handing it over and the load starting, and nothing in the class lets its owner use that gap.

A caller could try to get the same effect from outside, by taking the task off whatever queue holds it. That depends on the executor, and it fails once run has passed the task on to DexAOPEntry, which probably comes back through __run_stub at a time of its own choosing. Setting the public fragment field to null does not help either, because the present line would simply pass null to runDataLoad. The task is the one object that sees every path into the load, so the decision belongs there.

I want cancel() to do two things: forbid any later load, and tell the caller whether one had already begun. The second part matters because a caller who cancels too late still has to expect results from the fragment. Two plain booleans, cancelled and loadStarted, are enough to hold this. A volatile flag would cover the first part alone, but not the answer: the running thread could read the flag as clear, then cancel() could report that nothing had started, and then the load would start anyway.

For that reason the check and the claim happen together in a small synchronized method, beginLoad(), and cancel() uses the same lock. Whichever gets the lock first wins, and the returned value is true to what happens. The call to runDataLoad stays outside the lock, so a slow load never blocks a thread that wants to cancel, and no fragment code runs while the task's monitor is held.

Take a task that is queued, cancelled and then run, with no redirect set and the flag bit clear. Under the present lines there is no cancel to call, and run goes on to runDataLoad with the fragment. Under the new lines cancel() returns true, run finds the task cancelled and returns, and runDataLoad is not reached. If the same task runs first and is cancelled afterwards, the load happens once, cancel() returns false, and a further run does nothing.

I check in two places. The one in __run_stub_private is the one that counts, since it sits directly in front of the load and also catches a task cancelled after the handoff to the interception layer. The one in run comes before the DexAOPCenter.sFlag test and only saves a task that is already dead from being handed to that layer. It claims nothing, so a cancel that arrives between the two checks is still honoured by the later one.

Both checks come after the redirect test of their method, so a redirect on id "3" still sees every call to run. There is a limit that follows from this: if a redirect handles id "2" itself, the method returns before beginLoad(), and cancel() will not count whatever the redirect did as a started load. I would rather state that in the comment than pretend to know what a redirect does. The new methods take no redirect id of their own, because a cancel that could be swallowed by a hook would be a weak promise. The opening comment speaks of all three methods checking the redirect, so it has to be reworded now that there are more.

For tasks that are never cancelled nothing should change. loadStarted is only recorded and never consulted to refuse a load, so an instance that is run twice still loads twice, as it does now. Both booleans rely on their default of false and need no assignment in the constructor. The fragment field stays public and keeps its value after a cancel, so a cancelled task that remains queued still holds its fragment until the queue lets go of it. Clearing the field would change what other code may read from it.

A test should pin down the load count and the return values: cancel before run gives true and no load, run before cancel gives false and one load, and two runs without a cancel give two loads. It should also call __run_stub directly on a cancelled task, because that path never goes through the check in run. Finally, with the flag bit set, a task cancelled before run should not reach DexAOPEntry at all.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that triggers FlashAppSearchFragment.runDataLoad for the fragment given at
- * construction. run is the entry point: after its redirect check it either hands off to
+ * construction. run is the entry point: after its redirect and cancel checks it either hands off to
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private directly.
  * __run_stub is the method required by the Runnable_run__stub interface, and it also ends in
- * __run_stub_private. Each of the three methods checks the static instantRunRedirect under its own
- * id string and returns early when PatchProxy reports the call as handled.
+ * __run_stub_private. Each of these three methods checks the static instantRunRedirect under its
+ * own id string and returns early when PatchProxy reports the call as handled.
+ * cancel withdraws the task: from then on it starts no load, whichever path it is run through.
+ * The cancel methods do not consult instantRunRedirect.
  */
 package com.pelrilia.leopard.flashApp.search.callbacks;
 
@@ -20,6 +22,9 @@
     public FlashAppSearchFragment fragment;
     // Hot-patch hook; when set, calls are routed through PatchProxy first
     public static ChangeQuickRedirect instantRunRedirect;
+    // Both guarded by this. loadStarted only informs cancel; it never blocks a repeated run.
+    private boolean cancelled;
+    private boolean loadStarted;
 
     public DataLoadTask(FlashAppSearchFragment flashAppSearchFragment) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -40,6 +45,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked again here because the task may be cancelled after run has handed it off
+        if (!beginLoad()) {
+            return;
+        }
         FlashAppSearchFragment.runDataLoad(this.fragment);
     }
 
@@ -52,11 +61,41 @@
         __run_stub_private();
     }
 
+    /**
+     * Withdraws this task, so that it starts no data load from now on. A load that has already
+     * started is not interrupted.
+     *
+     * @return true if this task had not started a load yet, false if one was already started.
+     *         Work done by a redirect in place of the load is not counted.
+     */
+    public final synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.loadStarted;
+    }
+
+    /** Returns whether cancel has been called on this task. */
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** Claims the right to load; false once cancelled. Atomic with respect to cancel. */
+    private synchronized boolean beginLoad() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.loadStarted = true;
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             ChangeQuickRedirect redirect = instantRunRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                return;
+            }
+            // A cancelled task has nothing left to do, so the AOP layer need not see it
+            if (isCancelled()) {
                 return;
             }
             // Route through the AOP layer when Runnable interception is enabled
